The two Binder calls in the advertising-ID proxy are nearly copies of each other. Fetching the ID and fetching the limit-ad-tracking flag each obtain two parcels, write the same interface token string, transact, check for a remote exception, handle a RemoteException and recycle both parcels. Only the transaction code, the optional argument, how the reply is read and the failure value differ. Any fix to the calling sequence has to be made twice and can drift. Each call should spell out only what is specific to it. The results the proxy returns, including the failure values, must stay exactly as they are.

The proxy talks to the identifier service with hand-built transactions. fetchAdvertisingId obtains a data parcel and a reply parcel. It writes the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", calls remote.transact with code 1 and flags 0, calls reply.readException and then reads a string. A RemoteException is caught and logged under DEBUG, and the local id keeps its starting value "". The finally block recycles reply and then data. requestLimitAdTracking follows exactly the same steps. It writes the same token string, adds one int (1 or 0 from the flag) and transacts with code 2. It reads an int, keeps 0 on RemoteException and finally returns result != 0.

So the skeleton appears twice, and so does the descriptor literal. The real differences are small: the transaction code, whether one int argument is written, what is read from the reply, and what comes back when the call fails. The duplication matters because this sequence is a protocol. The token must come first, then the arguments, and readException must run before the payload is read. Both parcels must be recycled on every path. Two copies of that order are two places where a later edit can get it wrong for only one of the calls.

I plan to move the sequence into one private generic method on AdvertisingIdProxy, called call. It takes the transaction code, an Integer argument that may be null, a small reader object that pulls the result out of the reply, and a fallback value. It obtains the parcels and writes the token from a single DESCRIPTOR constant. It writes the int only when the argument is non-null, transacts with flags 0, runs readException and returns whatever the reader produces. On RemoteException it logs under DEBUG as before and returns the fallback. The finally block still recycles reply and then data. The reader is a tiny nested interface, ReplyReader<T>, with one read(Parcel) method. The two callers pass anonymous implementations of it. The file implements ServiceConnection methods without @Override, so I leave that annotation off the anonymous classes too.

I considered a lighter option: pull out only the token writing, or only the parcel setup. That would still leave both try/catch/finally blocks in place, and those blocks are most of the repetition and the riskiest part of it. Another option is to return the reply Parcel from a helper and let each caller read it. That moves recycling back into every caller, and recycling is exactly what must not be forgotten. Passing a reader keeps ownership of both parcels inside the one method.

The descriptor becomes a private static final field on the proxy. It takes over the comment that explained why the token has to match what the service enforces. The value itself does not change, because the service checks it and it is part of the Binder interface. The transaction codes 1 and 2, the flags 0 and the int encoding of the argument also stay as they are, since the remote side depends on them.

Behaviour at the edges has to match exactly. If the service answers with a null string, the old code assigns null to id and returns null. In the new code the reader returns reply.readString() directly, so null still comes back. If transact throws RemoteException, the old fetchAdvertisingId returns "". The new one passes "" as the fallback, so it also returns "". The old requestLimitAdTracking returns false in that case because result stays 0. The new one passes false as the fallback. Runtime exceptions that readException rethrows, such as a SecurityException written by the service, were not caught before. They propagate out of call the same way, after the finally block has recycled both parcels. The exception still reaches the catch in loadViaService.

Here is one example. Suppose the service returns the string "abc" for code 1 and the int 1 for code 2. Today getInfo builds AdvertisingInfo("abc", true). With the shared method, the first reader yields "abc" and the second yields 1 != 0, which is true. That gives the same pair. The order of the two transactions inside getInfo is unchanged: id first, flag second.

A second example: the binder dies, so both transact calls throw RemoteException. Today the result is AdvertisingInfo("", false). With the new code the fallbacks "" and false are returned, so the result is the same, and each failure is still logged once under DEBUG. A reply int of 0 still gives false, and any nonzero value, for example 7, still gives true, because the reader compares against 0 exactly as the old return did.

On typing: requestLimitAdTracking passes flag ? 1 : 0, which autoboxes to a non-null Integer, so the int is always written. fetchAdvertisingId passes null, so nothing follows the token. The generic T is String for the id and Boolean for the flag. The Boolean result unboxes into the method's boolean return type. It can never be null, because the reader builds it from a comparison and the fallback is the literal false.

Several comments become false and need fixing. The AdvertisingInfo javadoc says fetchAdvertisingId "starts from" "". That is no longer literally true, so it should say that the method falls back to "" on a RemoteException. The javadoc of requestLimitAdTracking says a RemoteException "leaves result at 0", but the result variable goes away, so it should simply say a RemoteException gives false. The proxy's class comment should say that every call goes through the shared method in the same order. The remarks about flags 0 making a blocking two-way call and about recycling both parcels on every path move onto the new method.

Nothing outside the proxy changes. AdvertisingIdUtil.getAdvertisingInfo(context) keeps its signature and its results, so DeviceInfo, which calls it and reads the returned AdvertisingInfo, compiles and behaves as before. A test with a fake IBinder should check two things. First, the data parcel for code 1 holds only the token, while the one for code 2 holds the token followed by the int 1. Second, a binder that throws RemoteException yields "" and false, and an exception written into the reply reaches the caller unchanged.

@@ -28,7 +28,7 @@
 
         /**
          * Immutable pair handed to callers. id can be "" when the service path's transaction
-         * fails, since fetchAdvertisingId starts from "".
+         * fails, since fetchAdvertisingId falls back to "" on a RemoteException.
          */
         public final static class AdvertisingInfo {
             private final String id;
@@ -162,10 +162,25 @@
         }
 
         /**
-         * Minimal client-side proxy that builds each Parcel by hand: interface token, then
-         * arguments, then transact, then readException before reading the result.
+         * Minimal client-side proxy. Every call goes through call, which builds the Parcel by
+         * hand: interface token, then the optional int argument, then transact, then
+         * readException before the reader pulls the result from the reply.
          */
         private static class AdvertisingIdProxy implements IInterface {
+            /**
+             * The token must match the descriptor the service enforces, or the remote side
+             * rejects the call.
+             */
+            private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+            /**
+             * Reads the result of one transaction from a reply whose exception header has already
+             * been consumed.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
             private IBinder remote;
 
             public AdvertisingIdProxy(IBinder remote) {
@@ -177,54 +192,51 @@
             }
 
             private String fetchAdvertisingId() {
-                String id = "";
+                // Transaction code 1 with no arguments; the reply holds a string. Falls back to ""
+                // when the transaction throws RemoteException.
+                return call(1, null, new ReplyReader<String>() {
+                    public String read(Parcel reply) {
+                        return reply.readString();
+                    }
+                }, "");
+            }
+
+            /**
+             * Sends the flag as int 1 or 0 with transaction code 2 and reads back an int. Any
+             * nonzero reply gives true; a RemoteException gives false.
+             */
+            private boolean requestLimitAdTracking(boolean flag) {
+                return call(2, flag ? 1 : 0, new ReplyReader<Boolean>() {
+                    public Boolean read(Parcel reply) {
+                        return reply.readInt() != 0;
+                    }
+                }, false);
+            }
+
+            /**
+             * Runs one blocking two-way transaction (flags 0) with the given code. A null argument
+             * sends only the interface token. Any exception the service wrote into the reply is
+             * rethrown by readException before reader runs; a RemoteException returns fallback.
+             * Both parcels go back to the pool they were obtained from on every path.
+             */
+            private <T> T call(int code, Integer argument, ReplyReader<T> reader, T fallback) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the service enforces, or the remote side
-                    // rejects the call.
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Transaction code 1 with no arguments; flags 0 make it a blocking two-way
-                    // call whose reply holds a string.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply before the string is
-                    // read.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (argument != null)
+                        data.writeInt(argument);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
-                    id = reply.readString();
+                    return reader.read(reply);
                 } catch (RemoteException e) {
                     if (DEBUG)
                         e.printStackTrace();
+                    return fallback;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                // Still "" when the transaction threw RemoteException.
-                return id;
-            }
-
-            /**
-             * Sends the flag as int 1 or 0 with transaction code 2 and reads back an int. Any
-             * nonzero reply gives true; a RemoteException leaves result at 0, giving false.
-             */
-            private boolean requestLimitAdTracking(boolean flag) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int result = 0;
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    data.writeInt(flag ? 1 : 0);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
-                } catch (RemoteException e) {
-                    if (DEBUG)
-                        e.printStackTrace();
-                } finally {
-                    // Both parcels go back to the pool they were obtained from on every path.
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result != 0;
             }
 
             public AdvertisingInfo getInfo() {
